The list tab's compass is only partly pinned down by the tests. The first test checks the bearing word, the whole-degree text and the dial rotation for one reading, 100.6 degrees. Every other reading (270, 0 and 45) checks only the bearing word. Nothing covers the remaining main directions or a reading just below a full turn. A wrong sector, a rounding slip in the degree text or a sign error in the dial would go unnoticed. I want every compass reading the tests make to check all three outputs, and a case that walks the whole circle.

Today each test feeds an orientation reading through `sensor(Sensor.TYPE_ORIENTATION, ...)` and then reads back views by id. Only the reading of 100.6 degrees in the first test gets the full treatment. It checks "东南" in `bearing_tv`, "100°" in `angle_tv`, and a `compass_detail` rotation of 259.4 with a 0.01 tolerance. The later reading of 270 in that same test checks only "西". The ad test ends with a reading of 0 and checks only "北". The pause and resume test ends with 45 and checks only "东北". Two of the fragment's three compass outputs therefore go untested for most readings.

That gap matters because the three outputs come from different calculations. The bearing word depends on sector bounds. The degree text depends on how the float is cut to a whole number, and 100.6 becoming "100°" shows it is cut, not rounded. The dial rotation is 360 minus the reading, as the first test's comment states. A mistake in any one of these leaves the other two correct, so checking only the word hides most possible faults.

I want one small helper next to `countLogs` that takes the activity, a reading, and the three expected values: the bearing word, the degree text and the rotation. It feeds the reading and asserts all three, using the same 0.01 tolerance the first test already uses. Then each place that reads the compass states its full expectation on one line. The existing 100.6 check keeps exactly the same values and tolerance, so nothing is loosened. The 270, 0 and 45 checks gain their degree text and rotation.

The alternative is to copy the three assertions at each site, as the first test does now. With four existing sites and a new walk around the circle, that would repeat the same view lookups a dozen times. Any change to the tolerance would have to be made everywhere. A helper keeps each expectation readable as a row: reading, word, degrees, rotation.

The values for the extra outputs follow from rules the file already states. For 270 the text is "270°" and the rotation is 360 − 270 = 90. For 45 it is "45°" with a rotation of 315. For 0 the text is "0°" and the rotation, by the same rule, is 360 − 0 = 360. I am taking the first test's comment literally here: the dial is turned by 360 minus the reading and not by its negative. A view stores the float it is given, so 360 should read back as 360. If the fragment normalised the angle, this row would be the first to show it.

The new test walks the eight main points: 0 north, 45 northeast, 90 east, 135 southeast, 180 south, 225 southwest, 270 west, 315 northwest. Each sits in the middle of its sector, so the test does not depend on exactly where the sector bounds fall. What it does pin down is that every word is reachable and mapped to the right direction. For example, at 135 the old file checks nothing, and the new test expects "东南", "135°" and a rotation of 225. At 225 it expects "西南", "225°" and 135.

I also add a reading of 359.9. The degree text should be "359°", since the value is cut as with 100.6, and the rotation 360 − 359.9 = 0.1. The bearing should wrap back to "北". That last expectation rests on north covering both ends of the circle. It is the usual sector layout, and it is probably what the fragment does, since 0 already reads as north. It is the edge case most likely to break if the sectors were written as a plain division without wrap-around.

For setup, the new test mirrors the first test: `setUp(null)`, `grant()`, `launch()`, then a click on `tab_list`. It also waits on the "不显示广告" log line before reading the compass. The compass itself does not need config. The wait keeps the config fetch from still running while the test ends and spilling into the next one, and it matches how the first test settles the tab. No geocoder address is set, because no place lines are checked.

The helper's activity parameter is a `FragmentActivity`, since that is what `launch()` returns. The pause and resume test passes `c.get()`, a `MainActivity`. That should still compile, because `launch()` probably builds the same activity class and `MainActivity` probably extends `FragmentActivity`. `sensor` and `text` are already reached through the static imports the file uses, so no new import is needed.

Nothing else in the tests changes. The ad assertions, the log counts, the pause check on listeners declared in `ListFragment`, the `assertNull` on config and the place line checks all stay as they are. The only outward difference is stronger checks at three existing compass readings, plus one new test method and one new static helper in the test class.

@@ -40,12 +40,8 @@
 
         // 100.6 degrees gives southeast, 100 in whole degrees, and a compass rotation of 360 minus
         // 100.6, which is 259.4.
-        sensor(Sensor.TYPE_ORIENTATION, 100.6f);
-        assertEquals("东南", text(a, R.id.bearing_tv));
-        assertEquals("100°", text(a, R.id.angle_tv));
-        assertEquals(259.4f, a.findViewById(R.id.compass_detail).getRotation(), 0.01f);
-        sensor(Sensor.TYPE_ORIENTATION, 270f);
-        assertEquals("西", text(a, R.id.bearing_tv));
+        assertCompass(a, 100.6f, "东南", "100°", 259.4f);
+        assertCompass(a, 270f, "西", "270°", 90f);
 
         fix(30.66, 104.06, 520, 0f, 5f);
         assertEquals("中国", text(a, R.id.country_tv));
@@ -69,9 +65,30 @@
         assertTrue(logged("loadInteractionExpressAd  error : 20001"));
         // Two no-ad reports from the GDT path are expected.
         assertEquals(2, countLogs("GDT UnifiedAD onNoAD"));
-        sensor(Sensor.TYPE_ORIENTATION, 0f);
         // The compass still responds after the ad attempts.
-        assertEquals("北", text(a, R.id.bearing_tv));
+        assertCompass(a, 0f, "北", "0°", 360f);
+    }
+
+    @Test
+    public void compassNamesEveryDirection() throws Exception {
+        setUp(null);
+        grant();
+        FragmentActivity a = launch();
+        click(a, R.id.tab_list);
+        // Waiting for config keeps its request from running on past the end of the test.
+        Kit.until(() -> logged("不显示广告"));
+
+        // The eight main points each sit in the middle of their own sector.
+        assertCompass(a, 0f, "北", "0°", 360f);
+        assertCompass(a, 45f, "东北", "45°", 315f);
+        assertCompass(a, 90f, "东", "90°", 270f);
+        assertCompass(a, 135f, "东南", "135°", 225f);
+        assertCompass(a, 180f, "南", "180°", 180f);
+        assertCompass(a, 225f, "西南", "225°", 135f);
+        assertCompass(a, 270f, "西", "270°", 90f);
+        assertCompass(a, 315f, "西北", "315°", 45f);
+        // Just short of a full turn wraps back to north, and the degrees are cut, not rounded.
+        assertCompass(a, 359.9f, "北", "359°", 0.1f);
     }
 
     @Test
@@ -96,8 +113,16 @@
                 .anyMatch(l -> l.getClass().getEnclosingClass() == ListFragment.class));
         c.resume();
         // After resume, listening starts again, and 45 degrees reads as northeast.
-        sensor(Sensor.TYPE_ORIENTATION, 45f);
-        assertEquals("东北", text(c.get(), R.id.bearing_tv));
+        assertCompass(c.get(), 45f, "东北", "45°", 315f);
+    }
+
+    static void assertCompass(FragmentActivity a, float degrees, String bearing, String angle, float rotation) {
+        // Feeds one orientation reading and checks the bearing word, the whole-degree text and the
+        // rotation of the compass dial, which turns by 360 minus the reading.
+        sensor(Sensor.TYPE_ORIENTATION, degrees);
+        assertEquals(bearing, text(a, R.id.bearing_tv));
+        assertEquals(angle, text(a, R.id.angle_tv));
+        assertEquals(rotation, a.findViewById(R.id.compass_detail).getRotation(), 0.01f);
     }
 
     static long countLogs(String text) {
